When an interest type is picked while the form has no preset, the pick is remembered but the interest type field goes blank, so the user sees no sign of the choice. The field should show the picked type's localized text whether or not a preset exists.

A position outside the type list should also leave the remembered selection alone. Today it is overwritten before the lookup fails. Such a position should fail with IndexOutOfBoundsException in both cases, including with no preset, where it is silently accepted now. Valid picks with a preset must behave as before.

The handler receives a position and has three things to bring into line: selectedInterestIndex on the fragment, the type on the preset, and the text in etInterestType. Today it writes the index first and unconditionally. It looks the type up only when controller.priteBex is not null, then reads the type back from the preset to build the text. With a preset and a valid position all three agree. In the other cases they drift apart.

The first drift is the missing preset. The comment on the index says that the fragment keeps the choice either way, so a pick without a preset is an expected situation. Yet the text comes only from interestPreset2.getInterestType(), and when interestPreset2 is null the text is never assigned and the field is set to null. The user makes a choice, the fragment remembers it, and the field shows nothing. The cause is that the preset serves as the source of the text, although the position alone is enough to determine the type.

The second drift is the order of the writes. The index is stored before interestTypeList.get(index) has had a chance to reject it. If the position is outside the list and a preset exists, the IndexOutOfBoundsException leaves the fragment holding an index that matches no type, while the preset still has its former one. Without a preset the list is never consulted, so the bad index is stored with no complaint at all.

Both have the same remedy: turn the position into a type once, at the start, and let everything else follow from that type. I fetch the context, build the list and call get(position).getType() before any state is touched. Then I store the index, set the type on the preset if there is one, and build the text from the same interestType. Reading the index back from the fragment and checking it for null becomes pointless, since position is already an int at hand.

I considered a smaller step, keeping the present flow and adding a second list lookup in the text part for the case without a preset. That would put the same mapping in two places and still leave the index written too early. Creating a preset on the spot is worse, because this listener has no grounds for deciding what a new preset should contain. Quietly ignoring an out-of-range position is also possible, but the present comment documents the exception, and a mismatch between chooser and list is a programming error that should stay loud.

Take position 2 with no preset. Under the present lines selectedInterestIndex becomes 2 and the field is set to null, so it shows empty. Under the new lines the third model's type is looked up, selectedInterestIndex becomes 2, and the field shows that type's text from InterestTypeUtils.getString. With a preset, position 2 stores 2, sets the third type on the preset and shows its text both before and after, assuming the preset's setter simply keeps what it is given, which it probably does.

Now take position -1 with a preset while the fragment holds 1. Today the index becomes -1, then get throws, and the fragment is left at -1. Afterwards get throws first and the fragment still holds 1. With no preset, -1 is stored without an exception today; it will throw instead. That is a deliberate difference, because the text now needs a real type. For the same reason requireContext is now called without a preset too, so a detached fragment would fail there. A pick arriving from an open chooser should probably always find the fragment attached.

I keep the null check on the type, so a model without a type still leads to an empty field instead of a failure in getString. The validate call stays last, so it still runs after the fragment, the preset and the field have been updated. The constructor does not change, which matters because ActionClickListener creates this object with the fragment as its callback. What validate makes of a form with no preset, and how the fragment later uses the stored index, still has to be checked, but neither the stored value for a valid pick nor the call itself is different. The comments that describe the preset as the source of the text become false, so they have to be reworded along with the code.

A test should pin down four cases: a valid pick with a preset, which updates index, type and text; the same pick without a preset, which updates index and text; and an out-of-range position with and without a preset, each expecting IndexOutOfBoundsException and an unchanged selectedInterestIndex. The case without a preset should compare the text with that of the type at the same position in getInterestTypeList, so that a slip in the order is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the interest type chooser of InterestPresetFormFragment. The position is
- * stored as selectedInterestIndex and mapped through the full interest type list onto the preset's
- * type. The type is then shown as localized text in etInterestType, and the form is validated.
+ * mapped through the full interest type list to a type and stored as selectedInterestIndex. The
+ * type is set on the preset, if there is one, and shown as localized text in etInterestType either
+ * way. The form is then validated.
  */
 package app.pritebex;
 
@@ -32,22 +33,20 @@
 
    @Override
    public void onSelection(int position) {
-      Integer index = position;
       InterestPresetFormFragment controller = this.fragment;
+      Context context = controller.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+      ArrayList<LoanInterestTypeModel> interestTypeList = InterestTypeUtils.getInterestTypeList(context);
+      // The position indexes the list from getInterestTypeList, so it must follow that list's
+      // order; for example, position 2 picks the third model's type. A position outside the list
+      // throws IndexOutOfBoundsException here, before the fragment or the preset is changed.
+      InterestType interestType = interestTypeList.get(position).getType();
       // The index is stored even when there is no preset, so the fragment keeps the choice either
       // way.
-      controller.selectedInterestIndex = index;
+      controller.selectedInterestIndex = position;
       InterestPreset interestPreset = controller.priteBex;
       if (interestPreset != null) {
-         Context context = controller.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-         ArrayList<LoanInterestTypeModel> interestTypeList = InterestTypeUtils.getInterestTypeList(context);
-         index = controller.selectedInterestIndex;
-         Intrinsics.checkNotNull(index);
-         // The position indexes the list from getInterestTypeList, so it must follow that list's
-         // order; for example, position 2 sets the third model's type. A position outside the list
-         // throws IndexOutOfBoundsException.
-         interestPreset.setInterestType(interestTypeList.get(index).getType());
+         interestPreset.setInterestType(interestType);
       }
 
       FragmentPriteBexEditBinding binding = controller.binding;
@@ -58,20 +57,14 @@
       }
 
       TextView interestTypeView = binding.etInterestType;
-      // The text comes from the preset, not the index, so with no preset or no type the field is
-      // set to null and shows empty.
-      InterestPreset interestPreset2 = controller.priteBex;
-      if (interestPreset2 != null) {
-         InterestType interestType = interestPreset2.getInterestType();
-         if (interestType != null) {
-            Context context = controller.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            text = InterestTypeUtils.getString(interestType, context);
-         }
+      // The text comes from the picked type, not the preset, so the field shows the choice even
+      // with no preset. Only a model without a type leaves the field empty.
+      if (interestType != null) {
+         text = InterestTypeUtils.getString(interestType, context);
       }
 
       interestTypeView.setText(text);
-      // validate runs last, after both the preset and the field have been updated.
+      // validate runs last, after the index, any preset and the field have been updated.
       controller.validate();
    }
 }
